Calls that arrive over SIP never report a phone number, even when the caller's SIP address plainly contains one, so such a caller cannot be recognised by number. Report that number for SIP calls too. Addresses with a non-numeric user name should still give none.

number() takes the handle of the current call and accepts it only when uri.scheme is "tel". Every other scheme falls into the else branch and gives null. For a SIP handle that loses real information, because the part before the @ is often an ordinary phone number. Whatever consumes number() then probably treats the call as if the caller were unknown.

I want to branch on the scheme. The tel branch keeps its present expression, so blank numbers still give null there. For sip I take the text before the @, drop any parameters that follow a semicolon, and accept the rest only if it is an optional plus sign followed by digits. Returning the whole schemeSpecificPart would be simpler, but callers of number() would then receive a host name or a user name where they expect a number. The pattern is a constant in the companion object, so it is not compiled again each time number() runs.

With the handle sip:+385911234567@example.com, the present code returns null, and the new code returns +385911234567. With sip:ana@example.com both return null, since "ana" does not match the pattern. An address without an @ has no user part, so I treat it as empty, and it gives null rather than a host mistaken for a number. A short internal extension such as 1001 does match and is returned as it stands. That seems right to me, because a tel handle with the same digits is returned as well. A user part with dashes or dots between the digits still gives null, which is a deliberate limit.

Tests should pin down the tel case with a normal and a blank number, and the sip case with a number, with a number followed by ;phone-context=, with a letter name and without an @. One more case should confirm that another scheme, such as voicemail, still gives null. It remains to be checked that nothing elsewhere relies on a null number to recognise SIP calls.

@@ -67,8 +67,19 @@
 
     fun number(): String? {
         val uri = getCall()?.details?.handle ?: return null
-        // Only tel: handles give a number, and a blank number gives null.
-        return if (uri.scheme == "tel") uri.schemeSpecificPart?.takeIf { it.isNotBlank() } else null
+        // Only tel: and sip: handles give a number, and a blank number gives null.
+        return when (uri.scheme) {
+            "tel" -> uri.schemeSpecificPart?.takeIf { it.isNotBlank() }
+            "sip" -> sipNumber(uri.schemeSpecificPart)
+            else -> null
+        }
+    }
+
+    /** Broj iz korisničkog dijela SIP adrese, ili null ako taj dio nije telefonski broj. */
+    private fun sipNumber(address: String?): String? {
+        // Without an @ there is only a host, so the user part counts as empty.
+        val user = address?.substringBefore('@', "")?.substringBefore(';') ?: return null
+        return user.takeIf { PHONE_NUMBER.matches(it) }
     }
 
     // Ime kontakta (API 30+), inače ime koje šalje pozivatelj.
@@ -99,5 +110,8 @@
     companion object {
         @Volatile
         var instance: CallCompanion? = null
+
+        // An optional plus sign and digits, with no separators.
+        private val PHONE_NUMBER = Regex("\\+?[0-9]+")
     }
 }
